When a loaded provider list contains entries that are not enabled, those entries get no cell but still affect the block. Dividers appear next to nothing, and the first or last visible cell can miss its rounded corners. If no provider is enabled, an empty card is drawn and the block still claims spacing.

Providers that are not enabled should leave no trace in the providers block. Dividers and rounding should follow the visible cells only. A loaded state with nothing to show should draw nothing and take no spacing, as the hidden state does.

The weakness is in where the list decides which providers count. ProvidersList passes the whole itemList to dividedInMiddle, and only inside the cell lambda does it ask whether the provider is a ProviderState.Enabled. By then the Position has already been assigned, and the divider lambda has already been handed over for the full list. The check hides the cell, but it cannot take back the place that the entry occupies.

Two things follow from this. The corner flags come from pos.isSingleOrTop() and pos.isSingleOrBottom(), so they describe a provider's place among all entries, not among the visible ones. The dividers are placed by dividedInMiddle, which probably puts one between each pair of neighbouring items. An entry that renders no cell therefore still gets its divider, which then separates a visible cell from nothing.

Take a Loaded state with three providers, where the first is not enabled and the other two, A and B, are. Under the present lines the top position goes to the first entry, which draws nothing. A is then a middle item, so isTopRounded is false for the cell that is actually at the top of the card. A divider also sits above A, and a second one sits between A and B. With the list reduced to A and B beforehand, A holds the top position, B holds the bottom one, and only the divider between them remains.

A second example has one enabled provider followed by one that is not. Today the enabled provider counts as the top of a list of two, so its top corners are rounded, its bottom corners are not, and a divider trails below it. Once only the enabled provider reaches dividedInMiddle, it is a lone item. Both isSingleOrTop and isSingleOrBottom should then hold, so the cell is rounded on both sides and has no divider.

The same cause has an effect at block level. If a Loaded state has no enabled provider at all, itemListView still calls ProvidersList, so the card appears without a single cell. getSpacing looks only at the type of the state and returns defaultSpacing for any Loaded value. A default of 16 dp therefore comes back as 16 dp, although there is nothing to separate from the neighbouring blocks. For the user this is an unexplained gap with a bare card in it.

I want to filter before the layout rather than correct it afterwards. Keeping the check in the lambda and adjusting the Position there would mean working out by hand which enabled entries come first and last. It still would not remove the surplus dividers, because the cell lambda has no say over them. Giving dividedInMiddle the right list lets its existing logic produce the right result for both rounding and dividers.

Both itemListView and getSpacing need the same answer to the question of what is visible, so the filter belongs in one small private helper, enabledProviders(), on ProvidersState.Loaded. If each function had its own condition, the two could drift apart, and the block could again reserve space for content that it does not draw. The helper uses filterIsInstance, which keeps the original order, and then toImmutableList from the immutable collections library that the file already imports. ProvidersList thus still receives an ItemList, and its element type becomes ProviderState.Enabled. That narrower type makes the inner check unnecessary, and it stops a later change from passing an unfiltered list by accident.

Another option is to filter in render and store only the enabled entries. I prefer to keep the state exactly as it was passed in, because render is meant to do nothing but store it. Rebuilding a Loaded value there would also depend on how that class is constructed. Filtering on read costs one pass over the providers each time the item recomposes or the spacing is asked for, which should be negligible for a list of this kind.

In getSpacing, state is a delegated property, so the compiler does not smart cast it inside the when. I bind it to a local value in the when subject, the same form that itemListView already uses, and the Loaded branch can then call the helper. The branch returns defaultSpacing only if the result is not empty, and null otherwise. The null, Hidden and Loading cases keep their present results. Both functions still read the same Compose state, so a new render can change content and spacing together.

In itemListView the Loaded branch draws the card only if at least one enabled provider exists. The lazy item itself is still added, just as it is for Hidden, so the number of items in the surrounding list does not depend on the providers. A Loaded state whose provider list is empty from the start goes the same way. It shows a bare card today and will show nothing, which fits the intent, because from the user's side the two cases are identical.

Lists in which every provider is enabled should look the same as before, since filtering leaves their content and order alone. The cell keeps its test tag, click event, title, icon and game count, and only its surroundings can differ. ProvidersBlockFactory creates the view with ProvidersListViewImpl() and needs no adjustment, because the constructor and the overridden signatures stay as they are. The comments that promise spacing for every Loaded state and describe when the item is empty have to be brought in line.

Tests should pin down getSpacing first, because it needs no UI. With 16 dp it should return 16 dp for Loading and for a Loaded state that mixes enabled and other providers, and null for a Loaded state with none enabled or with an empty list. A Compose test can then render a state whose first and last entries are not enabled and check that only the enabled providers have cells. Rounding and dividers are harder to assert through semantics, so a screenshot comparison is probably the better guard for them.

@@ -3,7 +3,8 @@
  * render stores that state in a Compose mutable state, so the single item emitted by itemListView
  * recomposes whenever it changes. getSpacing reads the same field to decide whether the block
  * takes space. Loading shows four shimmer placeholders, and Loaded shows a rounded card of
- * provider cells separated by dividers. Hidden, or no state yet, yields an empty item. Clicking a
+ * provider cells separated by dividers, for enabled providers only. Hidden, no state yet, or
+ * Loaded without any enabled provider yields an empty item. Clicking a
  * cell pushes an event carrying the provider id through the events delegate, which through class
  * delegation also serves as this class's EventSinkFactory.
  */
@@ -39,6 +40,7 @@
 import app.ui.ext.testTag
 import app.ui.modifier.shapedBackground
 import kotlinx.collections.immutable.ImmutableList as ItemList
+import kotlinx.collections.immutable.toImmutableList
 import list.cell.ListCellComponent
 import lists.Position
 import lists.dividedInMiddle
@@ -64,6 +66,13 @@
      * itemListView recompose.
      */
     private var state by mutableStateOf<ProvidersContract.ProvidersState?>(null)
+
+    /**
+     * The providers that get a cell, in their original order. Content and spacing both use it, so
+     * they agree on whether there is anything to show.
+     */
+    private fun ProvidersContract.ProvidersState.Loaded.enabledProviders(): ItemList<ProviderState.Enabled> =
+        providers.filterIsInstance<ProviderState.Enabled>().toImmutableList()
 
     @Composable
     private fun LoadingList(modifier: Modifier = Modifier) {
@@ -98,7 +107,7 @@
     @Composable
     private fun ProvidersList(
         modifier: Modifier = Modifier,
-        itemList: ItemList<ProviderState>,
+        itemList: ItemList<ProviderState.Enabled>,
     ) {
         Column(
             modifier = modifier
@@ -115,55 +124,55 @@
                     Modifier.background(AppTheme.colors.dividerBackground)
                         .padding(start = AppTheme.dimens.dividerStartPadding)
                 )
-            }) { provider: ProviderState, pos: Position, _: Int ->
-                // Only enabled providers get a cell
-                if (provider is ProviderState.Enabled) {
-                    // The lambda captures the enabled provider's id, so the pushed event
-                    // identifies which cell was clicked.
-                    val callback = {
-                        eventsDelegate.push(ProvidersContract.ProvidersEvent.OnProviderClicked(provider.id))
-                    }
-                    // Corner rounding follows the Position: a lone item is rounded at both top and
-                    // bottom. A null gameCount shows an empty text beside the trailing icon, and a
-                    // null icon gives no leading appearance.
-                    ListCellComponent(
-                        modifier = Modifier
-                            .testTag("providers_list_list_cell_${provider.id}")
-                            .clickable(onClick = callback),
-                        isTopRounded = pos.isSingleOrTop(),
-                        isBottomRounded = pos.isSingleOrBottom(),
-                        centerContent = TitleAppearance.Default(
-                            title = provider.title,
-                            titleMaxLines = 2,
-                            titleStyle = AppTheme.typography.title,
-                            titleColor = AppTheme.colors.titleText
-                        ),
-                        leadingAppearance = provider.icon?.let { IconAppearance.Icon(it) },
-                        trailingAppearance = ComponentAppearance.TextIcon(
-                            text = provider.gameCount?.toString() ?: "",
-                            icon = AppTheme.icons.trailingIcon,
-                            iconTint = AppTheme.colors.iconTint,
-                            textStyle = AppTheme.typography.label,
-                            textColor = AppTheme.colors.secondaryText
-                        )
+            }) { provider: ProviderState.Enabled, pos: Position, _: Int ->
+                // The lambda captures the enabled provider's id, so the pushed event
+                // identifies which cell was clicked.
+                val callback = {
+                    eventsDelegate.push(ProvidersContract.ProvidersEvent.OnProviderClicked(provider.id))
+                }
+                // Corner rounding follows the Position: a lone item is rounded at both top and
+                // bottom. A null gameCount shows an empty text beside the trailing icon, and a
+                // null icon gives no leading appearance.
+                ListCellComponent(
+                    modifier = Modifier
+                        .testTag("providers_list_list_cell_${provider.id}")
+                        .clickable(onClick = callback),
+                    isTopRounded = pos.isSingleOrTop(),
+                    isBottomRounded = pos.isSingleOrBottom(),
+                    centerContent = TitleAppearance.Default(
+                        title = provider.title,
+                        titleMaxLines = 2,
+                        titleStyle = AppTheme.typography.title,
+                        titleColor = AppTheme.colors.titleText
+                    ),
+                    leadingAppearance = provider.icon?.let { IconAppearance.Icon(it) },
+                    trailingAppearance = ComponentAppearance.TextIcon(
+                        text = provider.gameCount?.toString() ?: "",
+                        icon = AppTheme.icons.trailingIcon,
+                        iconTint = AppTheme.colors.iconTint,
+                        textStyle = AppTheme.typography.label,
+                        textColor = AppTheme.colors.secondaryText
                     )
-                }
+                )
             }
         }
     }
 
     /**
      * Reads the same state as itemListView, so spacing and content change together on each render.
-     * For example, a 16 dp default comes back as 16 dp while Loading or Loaded.
+     * For example, a 16 dp default comes back as 16 dp while Loading, or while Loaded with at
+     * least one enabled provider.
      */
     override fun getSpacing(defaultSpacing: Dp): Dp? {
-        // A hidden or not yet known state takes no space
-        return when (state) {
+        // A hidden or not yet known state takes no space, nor does a loaded one without cells
+        return when (val value = state) {
             null,
             is ProvidersContract.ProvidersState.Hidden -> null
 
-            is ProvidersContract.ProvidersState.Loading,
-            is ProvidersContract.ProvidersState.Loaded -> defaultSpacing
+            is ProvidersContract.ProvidersState.Loading -> defaultSpacing
+
+            is ProvidersContract.ProvidersState.Loaded ->
+                defaultSpacing.takeIf { value.enabledProviders().isNotEmpty() }
         }
     }
 
@@ -184,12 +193,15 @@
                     LoadingList()
                 }
                 is ProvidersContract.ProvidersState.Loaded -> {
-                    // The loaded list goes straight to ProvidersList. The size and listState
-                    // parameters are not used by either branch.
-                    ProvidersList(
-                        modifier = modifier,
-                        itemList = value.providers
-                    )
+                    // Without an enabled provider the item stays empty instead of showing a bare
+                    // card. The size and listState parameters are not used by either branch.
+                    val enabledProviders = value.enabledProviders()
+                    if (enabledProviders.isNotEmpty()) {
+                        ProvidersList(
+                            modifier = modifier,
+                            itemList = enabledProviders
+                        )
+                    }
                 }
             }
         }
